On a device where the user has not picked an app language, we save the name of the system language only if the first system locale has a language listed as a bare code. Brazilian Portuguese users therefore get no saved name, although the app supports pt-BR. Nor does someone whose first language is unsupported but whose second is French. Please save the name of the first supported language among all the user's system languages, where any regional variant counts. Write it in that language itself and always capitalised, so the stored name reflects what the user can read.

When there is no value under APP_LOCALE, setLocale takes one locale from the system configuration and checks whether its language is in the locales list. If so, it stores a shortened display name under APP_LANGUAGE. If not, it stores nothing. Two separate weaknesses in that check leave users without a stored name, even though the app supports a language they have chosen on their device.

The first is the comparison itself. Locale.language returns only the language part, so a device set to pt-BR yields "pt". The list holds "pt-BR" and no plain "pt", so contains returns false and Portuguese can never match. The second is that on Android N and later the code reads only locales.get(0), although the system keeps an ordered list of preferences. A user with de-DE first and fr-FR second has stated clearly that French is acceptable, but the second entry is never looked at.

I want the search to walk the system locales in the user's order and stop at the first one whose language the app supports. The comparison should use the language part on both sides, so each listed code is cut at its hyphen first. Adding a plain "pt" to the list would be a smaller change, but AppLanguageActivity indexes that list by position, and SettingsTest compares its size with the number of distinct titles. An extra entry would probably appear as a duplicate language choice, so the list has to keep its contents and order.

The stored name needs attention once a later preference can win. Today it comes from displayName, which is written in the JVM default locale, and that need not be the matched language. With German as the default, the French locale would be stored as "Französisch". Asking the matched locale for its display language in itself gives "français", which becomes "Français" once capitalised. This also makes cutting at the parenthesis unnecessary, because the display language carries no region. The present code capitalises only inside the parenthesis branch, so a system locale of plain fr, with French as the default, is stored as "français". Capitalising every time removes that inconsistency.

Take a device with only pt-BR. At present the language is "pt", the check fails and APP_LANGUAGE is not written. With the new matching, "pt-BR" in the list is reduced to "pt", the locale matches and "Português" is stored. For de-DE followed by fr-FR, the present code checks "de" and gives up, while the new search skips German and stores "Français". A device set to en-US with English as the default still stores "English", as it does now.

Matching on language alone means that pt-PT also counts as supported through "pt-BR". I think that is right, since fr-CA already matches "fr", and newer Android versions probably load the Brazilian texts for such a user anyway. On versions before N, resource selection may be stricter, so the stored name could say Portuguese while the default texts appear. I accept that narrow case rather than add region rules for a single entry. Those versions also expose only one locale, so the search there has a single candidate.

Some behaviour should deliberately stay put. If none of the system locales is supported, nothing is written, just as today. I also do not store a code under APP_LOCALE, because that would turn a detected language into an explicit choice and stop the app from following later changes to the system settings. The context is still returned unchanged in this branch. Only the stored name is affected, so resource selection remains with Android.

Tests should pin down the search with German followed by French, with pt-BR alone, with pt-PT, and with a list that contains no supported language, which must give null. They should also check that the earlier of two supported locales wins. I make the search internal and pass it the candidates, so these cases need no change to the device configuration. One further test through setLocale, without a saved code and with plain fr as the system locale, should expect "Français" under APP_LANGUAGE.

@@ -1,6 +1,7 @@
 /*
  * Picks the app language. setLocale applies a saved locale code through updateResources. Otherwise
- * it reads the system's first locale and, when that language is listed, saves its display name.
+ * it goes through the system locales in the user's order and saves the name of the first language
+ * that is listed, written in that language itself. When none is listed, nothing is saved.
  * updateResources sets the JVM default locale and returns a new context carrying it.
  */
 package com.obretro.app.util
@@ -13,6 +14,8 @@
 
 object LocaleManager {
 
+    // Codes the user can choose from. Only the part before "-" counts when a system locale is
+    // matched, so "pt-BR" covers every variant of Portuguese.
     val locales = arrayListOf("en", "fr", "es", "pt-BR", "ru", "ko", "ja", "zh", "ar")
 
     fun setLocale(context: Context?): Context? {
@@ -22,27 +25,34 @@
                 val locale = prefs.getStringValue(PreferencesHelper.APP_LOCALE, "en")
                 return updateResources(context, locale)
             } else {
-                val locale =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        Resources.getSystem().configuration.locales.get(0)
-                    else
-                        Resources.getSystem().configuration.locale
-
-                val language = locale.language
-                var currentLocale = locale.displayName
-                if (locales.contains(language)) {
-                    // Example: "English (United States)" is cut to "English" before saving.
-                    if (currentLocale.contains("(")) {
-                        currentLocale =
-                            currentLocale.substring(0, currentLocale.indexOf("(")).trim()
-                                .capitalize()
-                    }
-                    prefs.setStringValue(PreferencesHelper.APP_LANGUAGE, currentLocale)
+                val supported = findSupportedLocale(systemLocales())
+                if (supported != null) {
+                    prefs.setStringValue(PreferencesHelper.APP_LANGUAGE, languageName(supported))
                 }
             }
         }
         // Without a saved code the context is returned unchanged; a null context gives null.
         return context
+    }
+
+    // The system locales in the user's order of preference. Before Android N there is only one.
+    private fun systemLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            (0 until config.locales.size()).map { config.locales.get(it) }
+        else
+            listOf(config.locale)
+    }
+
+    // Returns the first candidate whose language is listed in locales, or null if there is none.
+    internal fun findSupportedLocale(candidates: List<Locale>): Locale? {
+        val languages = locales.map { it.substringBefore("-") }
+        return candidates.firstOrNull { languages.contains(it.language) }
+    }
+
+    // Example: Locale("fr", "CA") gives "Français", whatever the default locale is.
+    private fun languageName(locale: Locale): String {
+        return locale.getDisplayLanguage(locale).capitalize()
     }
 
     fun setNewLocale(context: Context, locale: String) {
